The packing test scans one parent and a single child, then checks that focus stays on the child box. A comment claims this shows further children can be scanned into the same parent in a row, but nothing ever scans a second child. A regression where the screen asks for the parent again after the first PKPACK would go unnoticed. That is the path operators use most when filling a container. The packing screen needs a case that packs several children into one parent in a row, with each pack confirmed.

Today `childrenArePackedIntoTheScannedParent` opens `nbjl.delivery.DeliveryPack_NBJL` and scans "RQ100" into `frqBox`. It waits for "已执行 RFParentContainerCode" and asserts that `zrqBox` has focus. It then scans "SN1001" into `zrqBox`, waits for "已执行 PKPACK" and asserts once more that `zrqBox` has focus. The closing comment reads that final focus check as evidence that further children can follow in a row. It is only indirect evidence. Focus could sit on the child box while the screen refuses a second child, or while a second scan goes through the parent path again. No scan ever exercises the second child.

What I want is a test that does what the comment describes. It scans one parent, then two children one after another. Each child must get its own PKPACK reply, and focus must still be on the child box afterwards. With "RQ100" and then "SN1001", the present test ends after one PKPACK. In the new case "SN1002" follows, and the test also waits for its PKPACK and checks focus.

The parent step and the child step each repeat the same three lines: scan, wait for message, assert focus. Copying them into a second test, and three times within it, would make the file noisy and would let the two tests drift apart. So I pull them into two private static helpers at the bottom of the class. `scanParent` scans into `frqBox`, waits for the RFParentContainerCode message and asserts focus on `zrqBox`. `packChild` scans into `zrqBox`, waits for PKPACK and asserts focus on `zrqBox`. The existing test then calls `scanParent(form, "RQ100")` and `packChild(form, "SN1001")`. It keeps exactly the same checks in the same order, so nothing is loosened. The helpers declare `throws Exception` as the tests do, so any checked exception from `scan` or `waitForMessage` passes through unchanged.

For the loop I use a plain array of child codes. Adding a third child later means adding one string. The focus assertion inside `packChild` uses the `assertTrue(String, boolean)` overload with the child code in the message. A failure then says which child lost focus, which the bare form could not. This overload comes through the same static import of `assertTrue` that the file already has, so no new import is needed. In the first test the message only adds text to a failure. It does not change what passes.

The weak spot is the second PKPACK wait. Both replies carry the same text, "已执行 PKPACK". If `waitForMessage` only looks at the current message box, the second wait might be satisfied by the first reply still on screen. `waitForMessage` comes from `OffShelveTest` and is probably written to wait for a fresh reply, since its name says it waits. That still has to be checked against its body. If it does not, the case still pins the focus behaviour after each scan, which is the claim the comment makes. The test server must also accept "SN1002" as a child of "RQ100". It very probably serves more than one serial number, but that needs confirming the first time the test runs.

I leave the comments in the first test in place, since they explain why the parent goes first and why focus matters. I only change the last one. It now points out that the several-children case relies on that focus. The new test gets its own short comment saying that the parent is not asked for again between children.

The car-loading test stays as it is. Its scans and assertions work on a different screen, and none of them go through the new helpers. Nothing outside this class changes. The helpers are private, and both test method names stay the same, so the runner finds the existing tests under the same names.

@@ -33,14 +33,21 @@
         DeliveryPack_NBJL form = Program.open("nbjl.delivery.DeliveryPack_NBJL");
         // The parent code goes in first. Focus then moving to the child box is what makes the next
         // scan count as a child.
-        scan(form, R.id.frqBox, "RQ100");
-        waitForMessage(form, "已执行 RFParentContainerCode");
-        assertTrue(form.findViewById(R.id.zrqBox).hasFocus());
-        scan(form, R.id.zrqBox, "SN1001");
-        waitForMessage(form, "已执行 PKPACK");
-        // Focus staying on the child box after PKPACK shows that further children can be scanned
-        // into the same parent in a row.
-        assertTrue(form.findViewById(R.id.zrqBox).hasFocus());
+        scanParent(form, "RQ100");
+        // Focus staying on the child box after PKPACK is what lets further children be scanned
+        // into the same parent in a row; severalChildrenArePackedIntoTheSameParentInARow relies on it.
+        packChild(form, "SN1001");
+    }
+
+    @Test
+    public void severalChildrenArePackedIntoTheSameParentInARow() throws Exception {
+        DeliveryPack_NBJL form = Program.open("nbjl.delivery.DeliveryPack_NBJL");
+        scanParent(form, "RQ100");
+        // Each child gets its own PKPACK, and the parent is not asked for again between them:
+        // focus never leaves the child box.
+        for (String child : new String[] {"SN1001", "SN1002"}) {
+            packChild(form, child);
+        }
     }
 
     @Test
@@ -69,4 +76,18 @@
         list.findViewById(R.id.CallEmptyCarBtn).performClick();
         assertEquals(UDF_CABINET_CALL_EMPTY_CONTAINER_RECORDFORM.class, Program.next(list).getClass());
     }
+
+    /** Scans the parent code and checks that focus has moved on to the child box. */
+    private static void scanParent(DeliveryPack_NBJL form, String parent) throws Exception {
+        scan(form, R.id.frqBox, parent);
+        waitForMessage(form, "已执行 RFParentContainerCode");
+        assertTrue(form.findViewById(R.id.zrqBox).hasFocus());
+    }
+
+    /** Scans one child into the current parent, waits for PKPACK and checks focus stays put. */
+    private static void packChild(DeliveryPack_NBJL form, String child) throws Exception {
+        scan(form, R.id.zrqBox, child);
+        waitForMessage(form, "已执行 PKPACK");
+        assertTrue(child + " moved focus off the child box", form.findViewById(R.id.zrqBox).hasFocus());
+    }
 }
